Payloads can resolve any payload value to its type, but nothing here cares which way the payload travels. Client code can hand over a server-bound record, or server code a client-bound one, and the lookup accepts it like any other. The mistake then surfaces far from the call, or not at all. Registration code also has to filter the full list by direction itself. I want a lookup that refuses a value meant for the other side with a clear message, and ready-made lists of the client-bound and server-bound types. Existing lookups and wire formats must behave exactly as today.

Today every payload type sits in ALL, and BY_KIND indexes that list by record class. The single public lookup, of(Object), takes a payload value, finds its exact runtime class in BY_KIND and returns the matching PayloadType. It throws IllegalArgumentException for anything that is not a payload and NullPointerException for null. Direction plays no part. Each PayloadType knows whether it goes to the server, since registration code elsewhere already reads type.toServer() to split the list. The lookup itself never asks.

That leaves a real gap in the one place that maps values to types. Payloads.of(new OpenEditor(...)) returns OpenEditor.TYPE, and so does the same call on the client. Yet OpenEditor is a client-bound record, and a client has no business sending it. The same holds the other way round for SaveFile on the server. Whatever send path sits on top of of() gets a perfectly valid type back and can only find the error later, in the transport layer, if at all. This file is the natural owner of the distinction. It already declares each record through either PayloadType.toClient or PayloadType.toServer, so the direction is known at the point of lookup.

The second, smaller awkwardness is that anyone who wants only one direction has to write the filter. The client packet registration iterates ALL and skips entries where type.toServer() is true. That works, but the split belongs next to ALL. A second place that needs the server-bound half would repeat the same loop with the opposite condition.

So the change has two parts. The first is two public, unmodifiable lists, TO_CLIENT and TO_SERVER, built from ALL by filtering on toServer(). They keep ALL's order, so a caller switching over from its own filter sees the same sequence. Counting the declarations, twelve types are client-bound (OpenEditor through FileRemoved) and fourteen are server-bound (SaveFile through StartMission). That assumes toServer() reports the factory each type was built with, which is probably so. The second part is two lookups, clientBound(Object) and serverBound(Object). Each does what of() does and then refuses a value whose type points the other way.

I keep of() exactly as it is. The client and server send paths probably go through it today, and changing its behaviour would change which exceptions they see, which the task rules out. Folding a direction flag into of() as a second parameter would also read badly at call sites, where a bare true or false says nothing. Two named methods state intent where they are called. Both delegate to one private helper that takes the expected direction. That keeps the check and the message in a single place, and the public names stay self-explanatory.

The helper calls of() first, so the existing failures carry over unchanged. A null still throws NullPointerException from getClass. A plain String still throws the IllegalArgumentException that says it is not a Telretra payload. Only once a type is found does the helper compare type.toServer() with the expected flag. On a mismatch it throws IllegalArgumentException as well, because the value is a wrong argument in the same sense as a non-payload. That way callers need to handle only one exception type.

The message names the runtime class and both directions. For serverBound(new OpenEditor(...)) it reads "telretra.common.net.Payloads$OpenEditor is a client-bound payload, not a server-bound one". For clientBound(new SaveFile(...)) it reads "telretra.common.net.Payloads$SaveFile is a server-bound payload, not a client-bound one". The class name comes from getName, as in the existing message, so nested records show with the dollar sign, just as of() reports them now.

Worked through with values: under the present lines, of(new SaveFile(Shapes.POS, "main.c", "x")) returns SaveFile.TYPE, and there is no other lookup. Under the new lines the same call to of() returns the same type. serverBound on that value also returns SaveFile.TYPE, and clientBound on it throws the message above. For new HubOpened(), serverBound returns HubOpened.TYPE, while clientBound throws the matching server-bound message.

Initialisation order needs care. Static fields initialise in text order, and the BY_KIND comment already warns that anything built from ALL must sit below it, or it would read null. The two new lists go directly after ALL. I extend that comment so it names them too, which keeps the rule written down where the next person will look. Stream.toList() gives an unmodifiable list. Records already require a language level where it exists, so there is no new import, and it matches the unmodifiable ALL.

Nothing on the wire moves. No codec changes, no record gains or loses a component, and the order in ALL stays as it is. Any registry that rests on that order or those names sees exactly what it saw before. The new lists hold the very same PayloadType instances that ALL holds, not copies, so identity comparisons against Foo.TYPE keep working.

Comments that describe the lookup need mending so none becomes false. The header comment says of() resolves an outgoing value to its type. It should now also say that the direction lists and direction-checked lookups exist. The class Javadoc gains a sentence on direction. The Javadoc of of() should say plainly that it ignores direction and point to the two checked forms, so a reader does not assume it already guards. The Shapes comment about building types before ALL stays true and needs nothing.

I leave the existing filtering loop in the client registration alone. Moving it to TO_CLIENT is a one-line follow-up there, and this task concerns this file. The same goes for the send paths. Whether they adopt the checked lookups is their call, and until they do, behaviour is unchanged.

A test should pin down several things. TO_CLIENT and TO_SERVER are disjoint and together contain every element of ALL, in ALL's relative order. Every type in TO_SERVER reports toServer() as true, and none in TO_CLIENT does. Both lists reject add. clientBound and serverBound return the same instance as of() for a value of the matching direction, for instance OpenEditor.TYPE and SaveFile.TYPE from the samples. Each throws IllegalArgumentException with the exact message for the opposite direction. Null still throws NullPointerException and a String still throws the existing message. Running every type's sample through the lookup matching its own direction is a cheap way to cover all twenty-six at once.

One edge worth a thought is an empty record such as OpenSkillTree or OpenBoardRequest. Their values are real instances of the record class, so they resolve like any other, and the direction check applies unchanged. OpenSkillTree is refused by serverBound, and OpenBoardRequest is refused by clientBound.

@@ -3,8 +3,9 @@
  * Wire.Codec, a sample value and, for server-bound records, a handler. Each hand-written codec
  * writes the components in one order and reads them back in that same order. This works because
  * Java evaluates constructor arguments left to right. ALL collects the types, BY_KIND indexes them
- * by record class, and of() resolves an outgoing value to its type. Field codecs that several
- * records use sit in Shapes.
+ * by record class, and of() resolves an outgoing value to its type. TO_CLIENT and TO_SERVER split
+ * ALL by direction, and clientBound() and serverBound() resolve a value like of() but refuse one
+ * that travels the other way. Field codecs that several records use sit in Shapes.
  */
 package telretra.common.net;
 
@@ -31,6 +32,9 @@
  *
  * <p>Server-bound handlers only hand the sender's values to {@link ServerNet}, which checks them
  * again; a terminal position goes through {@link ServerNet#onTerminal} first.
+ *
+ * <p>Each type travels one way only. {@link #TO_CLIENT} and {@link #TO_SERVER} list the two
+ * directions, and {@link #clientBound} and {@link #serverBound} refuse a value sent the wrong way.
  */
 public final class Payloads {
 
@@ -391,8 +395,20 @@
             StartMission.TYPE);
 
     /**
-     * Built from ALL, so it must stay below it: static fields initialise in text order, and ALL
-     * would still be null here otherwise. Collectors.toUnmodifiableMap throws
+     * The types a server sends to a client, in the order of {@link #ALL}. Holds the same instances
+     * as ALL and cannot be modified.
+     */
+    public static final List<PayloadType<?>> TO_CLIENT = ALL.stream().filter(type -> !type.toServer()).toList();
+
+    /**
+     * The types a client sends to the server, in the order of {@link #ALL}. Holds the same
+     * instances as ALL and cannot be modified.
+     */
+    public static final List<PayloadType<?>> TO_SERVER = ALL.stream().filter(type -> type.toServer()).toList();
+
+    /**
+     * Built from ALL, like TO_CLIENT and TO_SERVER, so it must stay below it: static fields
+     * initialise in text order, and ALL would still be null here otherwise. Collectors.toUnmodifiableMap throws
      * IllegalStateException on a duplicate key, so two types with the same kind would fail class
      * initialisation.
      */
@@ -407,6 +423,9 @@
 
     /**
      * The type of a payload, by its record class.
+     *
+     * <p>Does not look at direction: a client-bound value resolves here just as a server-bound one
+     * does. Use {@link #clientBound} or {@link #serverBound} to refuse a value sent the wrong way.
      *
      * @throws IllegalArgumentException for a value that is no payload
      */
@@ -423,6 +442,39 @@
     }
 
     /**
+     * The type of a payload that a server sends to a client.
+     *
+     * @throws IllegalArgumentException for a value that is no payload, or one that goes to the
+     *         server
+     */
+    public static PayloadType<?> clientBound(Object payload) {
+        return bound(payload, false);
+    }
+
+    /**
+     * The type of a payload that a client sends to the server.
+     *
+     * @throws IllegalArgumentException for a value that is no payload, or one that goes to a
+     *         client
+     */
+    public static PayloadType<?> serverBound(Object payload) {
+        return bound(payload, true);
+    }
+
+    /** Resolves a payload through {@link #of} and checks that it travels toward the expected side. */
+    private static PayloadType<?> bound(Object payload, boolean toServer) {
+        // of() keeps its own failures: NullPointerException for null, IllegalArgumentException for
+        // a value that is no payload. Only a found type is checked for direction.
+        PayloadType<?> type = of(payload);
+        if (type.toServer() != toServer) {
+            throw new IllegalArgumentException(payload.getClass().getName() + " is a "
+                    + (toServer ? "client" : "server") + "-bound payload, not a "
+                    + (toServer ? "server" : "client") + "-bound one");
+        }
+        return type;
+    }
+
+    /**
      * The shapes the records share. They live apart from {@link Payloads}, so a record's type can
      * be built before {@link #ALL} without starting the outer class's own initialisation.
      */
